The text context menu reads the cached classification under the holder's lock and only releases it on the normal path. If reading or checking the cached result throws, the lock stays held. Every later menu then finds the lock busy and silently loses its classification items for good. The lock must be released on every path, and the menu should behave as it does today otherwise.

In the context-menu branch, once the platform, text, mapped range and holder checks pass, the code calls `lock.tryLock()`. Inside that block it casts `holder.result.getValue()` to `selection.ClassificationResult`, compares its range with `rangesEqual` and its text with `areEqual`, and only then calls `lock.unlock(null)`. Any exception between the acquire and the release skips the unlock. That could be the cast failing, `getValue` throwing, or the comparisons failing on an unexpected value. Nothing in the branch ever releases the lock after that.

The damage outlives the one failed call. The next time the menu is built, `tryLock()` probably returns false because the lock is still held, so `classification` stays null. The existing comment says a busy lock ends in the same place as a mismatch: only the standard items and the defaults are added. For example, suppose the holder briefly holds a result of the wrong type. Today the cast throws, the menu build fails, and every later menu on that holder shows no classification item, even once a valid result with matching text and range is cached. With the fix, the same exception still propagates from that one call. The lock is free again, though, so the next menu with text "abc" and a matching packed range reuses the cached classification as intended.

I want the lock to guard only what it needs to: reading the cached value. I take the value inside a try block and unlock in the finally, then do the null check, the range comparison and the text comparison after the lock is released. I could instead wrap the whole existing expression in try/finally. But keeping the comparisons under the lock gains nothing. The result object is probably immutable once published, since the holder swaps whole results rather than mutating them. Doing the comparisons outside also keeps the held section as short as possible while the menu is being built. The assignment to `classification` becomes a plain if statement with the same three conditions in the same order, so a match still yields `value.classification` and anything else leaves it null.

Nothing else in the branch has to change. The busy-lock path is untouched, exceptions still reach the caller as before, and the order of items is the same. That order is the leading classification item, then the standard items, then the remaining actions, then the defaults. The comment above the lock block gains a sentence saying that the lock covers only the read and is always released.

A test should make `holder.result.getValue()` throw once and check that the lock is free afterwards, so `tryLock()` succeeds again. It should also check that a second menu build with a matching cached result adds the classification item at index 0. A separate case should confirm that a held lock still produces only the standard items and the defaults.

@@ -256,12 +256,19 @@
                     long selected = mappedRange.packed;
                     Object source = holder.source;
                     sync.Lock lock = holder.lock;
-                    // Reuse the cached classification only if it matches the current text and range
+                    // Reuse the cached classification only if it matches the current text and range.
+                    // The lock only guards reading the cached result, and it is released even when
+                    // that read throws, so one failure cannot leave it held for every later menu.
                     if (lock.tryLock()) {
-                        selection.ClassificationResult value = (selection.ClassificationResult) holder.result.getValue();
-                        classification = value != null && textmodel.TextRange.rangesEqual(selected, value.range) && intrinsics.Intrinsics.areEqual(text, value.text) ? value.classification
-                                : null;
-                        lock.unlock(null);
+                        selection.ClassificationResult value;
+                        try {
+                            value = (selection.ClassificationResult) holder.result.getValue();
+                        } finally {
+                            lock.unlock(null);
+                        }
+                        if (value != null && textmodel.TextRange.rangesEqual(selected, value.range) && intrinsics.Intrinsics.areEqual(text, value.text)) {
+                            classification = value.classification;
+                        }
                     }
                     // A busy lock or a cached result for a different text or range both end here,
                     // so only the standard items come before the defaults.
